The interstitial loader tests share static state across tests without ever clearing it. The loaded-ad slots, the show counter and the ad configuration all survive from one test to the next, so a test can pass on what an earlier one left behind. The single long show test also strings four scenarios together, and each one quietly relies on configuration set by the one before it. Each test and each show scenario should start from nothing loaded and declare the configuration it relies on. A failure should then point at one scenario, and test order should not matter.

The header comment of this test class says results are read from static slots and that state carries from one call to the next within a test. That is true, but the same statics also carry from one test to the next. `AdManagerInterstitialHolder.interstitialAd`, `InterstitialAdLoader.maxInterstitial`, `facebookInterstitial`, `startAppInterstitial`, `appLovinAd` and `Utils.counter` are all static. Nothing in the class resets them. JUnit creates a new instance per test, as the field comment on `activity` points out, but that only renews the activity. The statics stay as the previous test left them.

This matters most where a check passes because of what is already in a slot. In `admobLoadCallbacksSetAndClearTheSharedSlot`, the first check is `assertNotNull(AdManagerInterstitialHolder.interstitialAd)` after loading with id "a". Suppose another test ran first and left an ad in that slot. Then the check passes even if this load never reached the callback. The check cannot tell "this load filled the slot" from "something earlier filled it". The same is true of the opening asserts of the first test. JUnit 4 does not promise declaration order, so which test runs first is not something the file controls.

The long show test has the same problem inside one method. It has four scenarios. The MAX-main scenario sets `selectMainAds`, `selectBackupAds` and `backupAdsInterstitial`, but it never sets `mainAdsInterstitial`, so it runs with the "g" left by the Google scenario. The Facebook scenario sets main network and main id but relies on the backup network "GOOGLE-ADS" and backup id "a" from the MAX scenario. The IronSource scenario sets only `selectMainAds = "IRON"` and inherits the backup settings and the empty main id from the Facebook scenario. Reordering or removing one scenario silently changes the inputs of the next, and a failure in the fourth says little about which setup went wrong.

I want two things. First, a `@Before` method that clears every static slot the file reads and sets the counter back to zero. Second, the long method split into four tests, each stating the whole configuration it depends on. The split can happen at the existing scenario comments. Each "Both loaded", "failed to load" and "IronSource as the main network" comment already starts a self-contained block. So I close the method before each of those comments and open a new `@Test` after it. All the loads, shows and asserts stay as they are, and nothing is dropped or loosened.

An alternative is a reset block in the middle of the long method before each scenario. That keeps one method whose failure still names no scenario, and it repeats the reset in three places. Another is to reset at the end of each test in an `@After`. That is fragile: a test that fails halfway skips nothing with `@Before`, but with `@After` a developer running one test alone sees the same state either way. `@Before` states the precondition where the reader looks first.

The `@Before` only touches fields that the file already assigns or that the code under test assigns. The first test shows that a failed load sets `maxInterstitial`, `appLovinAd` and the holder slot to null. So these fields are writable. `facebookInterstitial` and `startAppInterstitial` are read with `assertEquals` on a field and `assertNotNull`, so they are object references too. I assume they are not final, as the loaders probably replace them on each load. `Utils.counter` is already assigned in the file. I leave the `AdConfig` strings out of the reset. Each test sets the ones it uses, which keeps the configuration visible in the test that depends on it.

For the split tests I set all four `AdConfig` fields in each. The MAX scenario gets `mainAdsInterstitial = "m"`, the id actually passed to `loadAppLovinMax`, in place of the inherited "g". The Facebook scenario adds `selectBackupAds = "GOOGLE-ADS"` and `backupAdsInterstitial = "a"`. The IronSource scenario sets `mainAdsInterstitial = ""` and the same backup pair. These are the values each scenario had in effect before, except the MAX main id. That one is probably only used when the next MAX ad is loaded after showing, which the scenario does not drain or check.

Since every test now starts empty, a few asserts become meaningful and are worth adding. At the start of the first test and of the admob test, I assert that the holder slot is null. This pins down that the later non-null checks come from the load in that test. In the MAX scenario I assert `max.isReady()` is true before showing. Otherwise the existing `assertFalse(max.isReady())` could pass on an ad that was never ready. In the Facebook scenario I assert the backup slot is filled before showing, so the later `assertNull` shows a backup ad being consumed rather than a slot that was empty all along. In the IronSource scenario I assert `IronSource.isInterstitialReady()` before showing, for the same reason as the MAX check.

Two examples make the difference concrete. Say the admob test runs after the long show test. Today it begins with the holder slot non-null, because the IronSource scenario ends with `assertNotNull` on it. So its first `assertNotNull` holds even if the load with "a" never reaches the callback. With the reset, the slot is null at the start. The new `assertNull` confirms that, and the following `assertNotNull` can only pass if the "a" load's callback filled the slot. Now say the Facebook scenario runs alone. Today it would run with whatever `selectBackupAds` and `backupAdsInterstitial` the JVM last held. After the split it always runs with "GOOGLE-ADS" and "a".

There are some edge cases. IronSource keeps its own readiness inside the SDK, not in a field this file owns, so the `@Before` cannot clear it. The IronSource test initializes and loads its own ad before checking, so this does not matter there. The first test's failure half still works after the reset. The success half fills the slots just before, so its `assertNull` checks still show a failure clearing a filled slot. `Utils.counter = 0` stays in the interval test even though `@Before` does the same. The comment above it explains the interval arithmetic, and it reads better next to the line it explains.

The interval test keeps only the Google scenario and its assertions. It also keeps the comment that with an empty backup only the Google ad is in play. The three new tests each carry their scenario comment as their first line, so the intent stays next to the configuration. The method names describe each outcome: the interval behaviour, the main ad shown while the backup is kept, the backup shown when the main failed, and IronSource as the main network.

Only one new import is needed, `org.junit.Before`. The header comment also needs fixing. It still correctly says that state carries from call to call within a test. It should add that each test clears the slots and sets its own configuration, so tests do not depend on order.

Nothing outside this test class changes. The loaders, callbacks, holder and config keep their names and behaviour. The test methods are the only renamed or new members, and JUnit discovers them by annotation, so nothing else refers to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of interstitial loading and showing. Each loader takes an activity, a backup
  * network name, and the main and backup ids. The tests drain the main looper after loading so that
  * callbacks have run before the asserts. Results are read from static slots, so state carries from
- * one call to the next within a test.
+ * one call to the next within a test. Each test clears those slots first and sets the configuration
+ * it relies on, so no test depends on the order in which the tests run.
  */
 package ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import data.AdConfig;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,26 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The loaders keep their results in static slots, which outlive a test. Clearing them here makes
+     * every test start with nothing loaded and the show counter at zero, so no test passes on what
+     * an earlier one left behind.
+     */
+    @Before
+    public void clearStaticSlots() {
+        AdManagerInterstitialHolder.interstitialAd = null;
+        InterstitialAdLoader.maxInterstitial = null;
+        InterstitialAdLoader.facebookInterstitial = null;
+        InterstitialAdLoader.startAppInterstitial = null;
+        InterstitialAdLoader.appLovinAd = null;
+        Utils.counter = 0;
+    }
+
     @Test
     public void eachNetworkLoadsItsInterstitialThenTheBackupsAndEmptyIdsFail() {
+        // Nothing is loaded yet, so every non-null slot below comes from the loads in this test.
+        assertNull(AdManagerInterstitialHolder.interstitialAd);
+        assertNull(InterstitialAdLoader.maxInterstitial);
         // The asserts below show both ads being created, the main with id g and the MAX backup
         // with id m.
         InterstitialAdLoader.loadGoogleAds(activity, "APPLOVIN-M", "g", "m");
@@ -71,6 +91,8 @@
         // One callback instance serves both loads: a successful load fills the shared holder and a
         // later failed load empties it.
         InterstitialAdLoadCallback callback = new InterstitialLoadCallback();
+        // The slot starts empty, so the first check below can only pass if this load filled it.
+        assertNull(AdManagerInterstitialHolder.interstitialAd);
         InterstitialAd.load(activity, "a", new AdRequest.Builder().build(), callback);
         ShadowLooper.idleMainLooper();
         assertNotNull(AdManagerInterstitialHolder.interstitialAd);
@@ -80,7 +102,7 @@
     }
 
     @Test
-    public void showsTheMainThenTheBackupLoadedAdOnEveryIntervalthCallThenLoadsTheNext() {
+    public void showsTheMainAdOnEveryIntervalthCallThenLoadsTheNext() {
         AdConfig.selectMainAds = "GOOGLE-ADS";
         AdConfig.mainAdsInterstitial = "g";
         // With an empty backup, only the Google ad is in play for the interval check.
@@ -105,33 +127,57 @@
         // shown.
         assertNotNull(AdManagerInterstitialHolder.interstitialAd);
         assertNotSame(first, AdManagerInterstitialHolder.interstitialAd);
+    }
 
+    @Test
+    public void showsTheMainLoadedAdAndKeepsTheBackupWhenBothLoaded() {
         // Both loaded: the main network's (MAX) is shown, the backup's (Ad Manager) is kept.
         AdConfig.selectMainAds = "APPLOVIN-M";
+        AdConfig.mainAdsInterstitial = "m";
         AdConfig.selectBackupAds = "GOOGLE-ADS";
         AdConfig.backupAdsInterstitial = "a";
         InterstitialAdLoader.loadAppLovinMax(activity, "GOOGLE-ADS", "m", "a");
         ShadowLooper.idleMainLooper();
         MaxInterstitialAd max = InterstitialAdLoader.maxInterstitial;
+        // The MAX ad is ready before the show, so the check after it shows the show consumed it.
+        assertTrue(max.isReady());
         // With interval 1, each call reaches the show step.
         Utils.showInterstitial(activity, 1);
         // isReady is false because showing consumed the MAX ad.
         assertFalse(max.isReady());
         assertNotNull(AdManagerInterstitialHolder.interstitialAd);
+    }
+
+    @Test
+    public void showsTheBackupAdWhenTheMainFailedToLoad() {
         // The main network's (Facebook) failed to load: the backup's is shown.
         AdConfig.selectMainAds = "FACEBOOK";
         AdConfig.mainAdsInterstitial = "";
+        AdConfig.selectBackupAds = "GOOGLE-ADS";
+        AdConfig.backupAdsInterstitial = "a";
         InterstitialAdLoader.loadFacebook(activity, "GOOGLE-ADS", "", "a");
         ShadowLooper.idleMainLooper();
+        // The backup loaded, so the empty slot after the show comes from showing it.
+        assertNotNull(AdManagerInterstitialHolder.interstitialAd);
         Utils.showInterstitial(activity, 1);
         // The Ad Manager slot is empty, so the backup was shown in place of the failed main ad.
         assertNull(AdManagerInterstitialHolder.interstitialAd);
+    }
+
+    @Test
+    public void showsTheIronSourceAdWhenItIsTheMainNetwork() {
         // IronSource as the main network: its interstitial is shown.
         AdConfig.selectMainAds = "IRON";
+        AdConfig.mainAdsInterstitial = "";
+        AdConfig.selectBackupAds = "GOOGLE-ADS";
+        AdConfig.backupAdsInterstitial = "a";
         // IronSource is initialized with a key before its interstitial is loaded.
         Utils.initialize(activity, "IRON", "key");
         InterstitialAdLoader.loadIronSource(activity, "GOOGLE-ADS", "", "a");
         ShadowLooper.idleMainLooper();
+        // The IronSource ad is ready before the show, so the check after it shows the show
+        // consumed it.
+        assertTrue(IronSource.isInterstitialReady());
         Utils.showInterstitial(activity, 1);
         // Showing consumed the IronSource ad, while the backup slot keeps its ad.
         assertFalse(IronSource.isInterstitialReady());
